When the intent is replaced with one that no installed activity can handle, the activity list is emptied but registered observers are never notified. Views built on the old list keep showing stale entries. Observers should always hear about the list change.

setIntent clears `activities` whenever a different intent arrives. For a non-null intent it refills the list from `queryIntentActivities` and then relies on `sortActivities()` to notify observers. For a null intent it calls `notifyChanged()` directly. `sortActivities()` only notifies when `sorter` is set and `activities` is non-empty, as its own comment says. So when the new intent matches nothing, the list goes from full to empty and nobody is told.

Take a previous intent with three matching activities and a new intent that resolves to zero. Today `activities.size()` becomes 0, `sortActivities()` returns without notifying, and an observer-driven view still shows three rows. Any later `getActivity(0)` on its behalf would hit an empty list. With the fix, the same input clears the list and calls `notifyChanged()` once. A new intent matching two activities still goes through `sortActivities()`, which ranks and notifies exactly as before.

I could make `sortActivities()` notify even when the list is empty. But `addHistoricalRecord` also calls it, and there an empty list means nothing changed. Notifying would turn any choice recorded while the list is empty into a spurious change event. Keeping the decision in setIntent, where the list is actually replaced, is narrower. It also lets me merge the null-intent branch and the no-match case into one rule: after rebuilding, an empty list notifies directly and a non-empty one is ranked, which notifies.

Each list replacement still sends exactly one notification: the null intent keeps its single `notifyChanged()`, and a non-empty result notifies only through `sortActivities()`. Passing the same Intent object again still does nothing, because the outer identity check is untouched. I also update the comment on `sortActivities()` so it says callers that replace the list must notify for the empty case themselves. A test should call setIntent with an intent that resolves nothing after one that resolved several activities, and check that a registered DataSetObserver gets `onChanged` and that `getActivityCount()` is 0.

@@ -164,7 +164,7 @@
         synchronized (lock)
         {
             // With no sorter or no activities there is nothing to rank, and observers are not
-            // notified.
+            // notified here; a caller that empties the list must notify observers itself.
             if ( sorter != null && !activities.isEmpty() )
             {
                 ResultCallback sorter = this.sorter;
@@ -244,8 +244,7 @@
                 if ( intent != null )
                 {
 
-                    // Every matching activity is added, with query flags 0, and then ranked by
-                    // sortActivities.
+                    // Every matching activity is added, with query flags 0.
                     List resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
                     final int infoCount = resolveInfos.size();
                     for ( int i = 0; i < infoCount; i++)
@@ -253,10 +252,14 @@
                         ResolveInfo resolveInfo = (ResolveInfo)resolveInfos.get(i);
                         activities.add( new WeightedResolveInfo(this, resolveInfo) );
                     }
+                }
+                // A non-empty list is ranked by sortActivities, which notifies observers. An empty
+                // list, from a null intent or an intent nothing can handle, is never ranked, so
+                // observers are told about the cleared list here.
+                if ( activities.isEmpty() )
+                    notifyChanged();
+                else
                     sortActivities();
-                }
-                else
-                    notifyChanged();
             }
         }
     }
